Each network message's id comes only from the order of the registration calls, and nothing records which id a message actually received. Tests that want to pin the ids, or anyone tracing an unexpected packet id, have to count the calls by hand. Registering the same message class twice also goes through silently and uses up an extra id. I want the mod to keep a readable record of each registered message and its id, queryable in both directions. Registering a message class that already has an id should fail loudly.

Today the constructor calls addNetworkMessage six times. The helper passes the current value of the private static messageID to PACKET_HANDLER.registerMessage and then increments it. The javadoc on messageID spells out the result: the sync message gets 0, the four button messages 1 to 4, and the key message 5. That sentence is the only place the mapping exists. The constructor comment already warns that inserting or reordering a call shifts every later id. There is still no way to ask the running mod what the ids are.

That gap matters for two uses. A test that wants to lock the id layout, so an accidental reorder fails the build, has nothing to assert against. The counter is private and only ever holds the next id. Someone looking at a raw packet index also has to rebuild the call order in their head to learn which class it belongs to. The data already passes through addNetworkMessage. It just isn't kept.

The other weakness sits in the same helper. Nothing stops a class from being registered twice. A second call for, say, HumanguiGui.ButtonPressedMessage would hand the channel another index under the same type and advance the counter. Every later message would shift by one. Which of the two indices the channel then uses when that class is sent is probably decided by its internal type-to-index lookup. Either way it is not what the author meant. Since I am building a record keyed by message class anyway, a repeated key is trivial to spot there.

My approach is to keep a private static LinkedHashMap from message class to id next to the counter. addNetworkMessage fills it right after registerMessage returns and before incrementing messageID. The map therefore holds exactly the id the channel was given. A LinkedHashMap keeps insertion order. Because ids are handed out in call order, iterating the map walks the ids from 0 upward. The read-only view then doubles as a readable protocol table.

Three public static methods read it. getMessageId(Class<?>) returns the recorded id, or -1 if the class was never registered. getMessageType(int) does the reverse and returns null for an id nothing was registered under. getMessageIds() returns Collections.unmodifiableMap over the record, so callers can iterate but not change it.

I chose -1 and null over exceptions because the lookups are for diagnostics and tests. Asking "was this registered?" should be a cheap question, not a try block. Valid ids start at 0 and only go up, so -1 can never be confused with a real id.

I also considered simply making messageID readable. That would say how many messages exist, but not which class holds which id, so it does not solve the problem. Another thought was to give each addNetworkMessage call an explicit id argument instead of the counter. That would change the calling convention, and it would open the door to two messages claiming the same number. The file's stated design is that call order assigns ids and the helper guarantees uniqueness. Recording what happens fits that design better than replacing it.

The reverse lookup walks the map's entries rather than keeping a second map. There are six entries. A second map would be one more structure that has to stay in step. The walk returns the first class whose id matches, and since ids never repeat, there is at most one.

For duplicates, addNetworkMessage checks containsKey before touching the channel. On a repeat it throws an IllegalStateException naming the class and the id it already has. Because the throw comes first, registerMessage is not called and messageID does not advance. A failed duplicate therefore leaves the channel and the record exactly as they were. The exception escapes the mod constructor, which is where a programming mistake like this should surface: at load time, not as a confusing packet mismatch later.

Here is one concrete case. With the current six calls, getMessageId(HumanguiGui.ButtonPressedMessage.class) returns 2. getMessageId(OriginskeypowerKeyBinding.KeyBindingPressedMessage.class) returns 5. getMessageType(3) returns StarbornGui.ButtonPressedMessage.class. getMessageType(6) returns null, because after the last call messageID is 6 but nothing holds it. Under the present code none of these can be asked; the only sources are the javadoc and the counter's final value of 6.

A second case shows a subtlety. getMessageId(OriginGui.ButtonMessage.class) returns -1. The four screen messages share that class's encoder and handler, but only their subclasses are registered as message types. The record is keyed by the registered class, so the shared parent correctly reports as unregistered. It does not inherit one of its subclasses' ids.

The visible behaviour for existing callers does not change. Every message still gets the same id in the same order. PACKET_HANDLER is untouched, and the sends from the windows, the key binding and the variables sync go through as before. The wire protocol and PROTOCOL_VERSION stay as they are; I am only remembering what was already sent to registerMessage. The map's type is java.util, so the new imports are Collections, LinkedHashMap and Map.

Ordering and timing are safe. The field is a static initialised when the class loads, which happens before the constructor runs any addNetworkMessage call. Registration all happens in the constructor during mod loading, and the lookups are meant for later. A plain LinkedHashMap without synchronisation is adequate for that pattern.

Some comments need updating. The messageID javadoc should point to the lookups as the authoritative mapping rather than leave the list as the only record. The constructor comment should mention that the resulting ids can be queried. The addNetworkMessage javadoc must now say that it records the id and rejects a class registered twice.

A test should pin the full layout: getMessageIds() iterates to ids 0 through 5 in the stated class order. getMessageType must agree with getMessageId for each entry. getMessageType(6) and getMessageType(-1) should be null, and getMessageId of an unregistered class should be -1. A test should also check that re-registering an already registered class throws IllegalStateException without changing the size of the record or the id a following registration would get. Finally, a test should confirm the returned view rejects put.

@@ -10,6 +10,9 @@
  */
 package net.mcreator.origensmod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -64,14 +67,21 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next message id. It starts at 0 and addNetworkMessage advances it once per registration, so
-	 * the sync message gets 0, the four button messages 1 to 4 and the key message 5.
+	 * the sync message gets 0, the four button messages 1 to 4 and the key message 5. The ids
+	 * actually handed out can be read back through getMessageId and getMessageType.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Id each message type was registered under, in registration order. addNetworkMessage fills it
+	 * with the same id it gives the channel, so the two always agree.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public OrigensModMod() {
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		// The ids each message gets come only from the order of these calls, so inserting or
-		// reordering one changes the ids of every message after it.
+		// reordering one changes the ids of every message after it. The resulting ids can be
+		// queried afterwards through getMessageId, getMessageType and getMessageIds.
 		addNetworkMessage(OrigensModModVariables.PlayerVariablesSyncMessage.class, OrigensModModVariables.PlayerVariablesSyncMessage::buffer,
 				OrigensModModVariables.PlayerVariablesSyncMessage::new, OrigensModModVariables.PlayerVariablesSyncMessage::handler);
 		// The four screen messages share OriginGui.ButtonMessage's encoder and handler. Only the
@@ -126,12 +136,45 @@
 	}
 
 	/**
-	 * Registers one message type under the current id, then advances the id so that no two
-	 * messages share one.
+	 * Registers one message type under the current id, records that id for the lookups below, then
+	 * advances the id so that no two messages share one. A type that is already registered is
+	 * rejected with an IllegalStateException before the channel or the id is touched.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalStateException(
+					"Message type " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id the given message type was registered under, or -1 if it was never
+	 * registered on the channel.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns the message type registered under the given id, or null if no message has that id.
+	 */
+	public static Class<?> getMessageType(int id) {
+		for (Map.Entry<Class<?>, Integer> entry : MESSAGE_IDS.entrySet()) {
+			if (entry.getValue() == id)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Read-only view of every registered message type and its id, in registration order, which is
+	 * also ascending id order.
+	 */
+	public static Map<Class<?>, Integer> getMessageIds() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
 }
